A transit's bounded values (obsTime, scanPosAngle and the two varPiFactor fields) are only checked through getParamOutOfRangeValues. That check uses plain comparisons, so a NaN in any of these four fields is never reported, and the record looks clean. Missing or failed values that arrive as NaN therefore go unnoticed. Callers need a way to ask which of the bounded fields currently hold NaN, in a stable order, so they can flag or reject such transits. Existing range results must stay exactly as they are, because current tests and subclasses rely on them.

Today the class exposes three range methods. getParamMinValues and getParamMaxValues publish the bounds. getParamOutOfRangeValues compares the four bounded fields against those bounds: obsTime below 0.0, scanPosAngle below -Math.PI or above Math.PI, and each varPiFactor below -1.0 or above 1.0. Every test is a strict less-than or greater-than. Java makes every comparison with NaN false, so a NaN in any of these fields falls through all the tests. The method's own comment admits this: NaN in any of these fields is never reported. The setters store whatever they are given, so a NaN can get into the record easily and stays invisible to the only check there is.

The obvious alternative is to make getParamOutOfRangeValues report NaN itself, for example by inverting the tests into "not within bounds". That would change a result callers depend on. Existing range tests assert exact maps from this method, and TransitSB1Impl overrides it, probably building on the parent's map. Slipping NaN entries into that map would also put a value into the map that no caller can compare meaningfully. A boolean option on the same method would have the same awkwardness and would sit badly next to the subclass override.

So I prefer a separate public method, getParamNaNNames, that returns the names of the bounded fields whose current value is NaN. A set of names fits better than a map here, because the value would always be NaN and would carry nothing. I use a TreeSet so the names come back in a fixed alphabetical order. That gives deterministic output for logs and for tests asserting on the whole set. Like the existing methods, it builds a fresh collection on each call, so a caller may change it freely. This needs imports of java.util.Set and java.util.TreeSet next to the existing HashMap and Map imports.

I deliberately cover only the four bounded fields. The centroid, flux, magnitude and velocity fields have no bound anywhere. The field comment already says any double, NaN included, is kept for them, so scanning them would invent a rule this class does not have. Infinities are not NaN and are left to the range check: an obsTime of negative infinity is already below 0.0 and is reported there, and positive infinity in scanPosAngle is above Math.PI.

Some comments become stale and need mending. The class header describes exactly the three range methods, so it gains a sentence about the fourth. The comment above the unbounded fields says "any of the three range methods". I reword it so it does not count the methods, which keeps it true because the new method ignores those fields too. The NaN remark inside getParamOutOfRangeValues should now point readers to where NaN does get reported.

Two examples. With the default constructor every field is 0.0, so getParamOutOfRangeValues gives an empty map and getParamNaNNames gives an empty set, both now and after the change. With varPiFactorAl set to NaN and scanPosAngle set to 4.0, getParamOutOfRangeValues returns only scanPosAngle mapped to 4.0, as it does today. The new method returns the set holding just "varPiFactorAl". If obsTime is also NaN, the set becomes "obsTime" followed by "varPiFactorAl", in that order.

One point still has to be checked. TransitSB1Impl extends this class and defines its own range methods, probably with bounds on further fields. It inherits the new method unchanged, so on such an object the method covers only the four transit fields. That is consistent with what this class knows about, but a follow-up there may want to extend it.

A test should pin down several things:
- a fresh record yields an empty set;
- each of the four fields set to NaN alone yields exactly its own name;
- several NaNs come back in alphabetical order;
- an unbounded field such as centroidPosAl set to NaN is not listed;
- getParamOutOfRangeValues still returns an empty map for a NaN-only record, so its existing behaviour is confirmed untouched.

@@ -4,6 +4,8 @@
  * and the full one copies each argument in order. Two methods publish lower and upper bounds for
  * obsTime, scanPosAngle and the two varPiFactor fields. A third compares the current values with
  * the same bounds, so a setter may store any value and only that later call reveals a breach.
+ * A fourth names those of the same four fields that hold NaN, which the comparisons of the third
+ * cannot catch.
  */
 package gaia.cu4.nss.epochparams.dmimpl;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implementation of the Transit DM class.
@@ -48,8 +52,8 @@
 	protected double varPiFactorAc;
 
 	/**
-	 * No field from here down has a bound in any of the three range methods, so any double,
-	 * negative or NaN included, is kept and never reported.
+	 * No field from here down has a bound or a NaN check in any of the range methods, so any
+	 * double, negative or NaN included, is kept and never reported.
 	 */
 	protected double centroidPosAl;
 	protected double centroidPosAc;
@@ -409,7 +413,8 @@
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-		// A NaN value fails every comparison, so NaN in any of these fields is never reported.
+		// A NaN value fails every comparison, so NaN in any of these fields is never reported
+		// here; getParamNaNNames lists such fields instead.
 		if (obsTime < 0.0) {
 			outOfRangeValues.put("obsTime", obsTime);
 		}
@@ -433,4 +438,28 @@
 		}
 		return outOfRangeValues;
 	}
+
+	/**
+	 * Names, in alphabetical order, the bounded fields (obsTime, scanPosAngle, varPiFactorAl and
+	 * varPiFactorAc) whose current value is NaN. Such a value passes getParamOutOfRangeValues
+	 * because every comparison with it is false, so this is where it is reported; an empty set
+	 * means none of the four is NaN. The unbounded fields are not looked at. A new set is built
+	 * on each call.
+	 */
+	public Set<String> getParamNaNNames() {
+		Set<String> nanNames = new TreeSet<String>();
+		if (Double.isNaN(obsTime)) {
+			nanNames.add("obsTime");
+		}
+		if (Double.isNaN(scanPosAngle)) {
+			nanNames.add("scanPosAngle");
+		}
+		if (Double.isNaN(varPiFactorAl)) {
+			nanNames.add("varPiFactorAl");
+		}
+		if (Double.isNaN(varPiFactorAc)) {
+			nanNames.add("varPiFactorAc");
+		}
+		return nanNames;
+	}
 }
